A consent request always reports the process's default language and the application's own screen size and density, even when it is built for a particular activity. An app with its own language setting, or an activity in split screen or on a second display, can therefore be described wrongly, while the display cutout already comes from that activity's window. Let callers opt in, when they create the request builder, to having language, width, height and density taken from the activity. Anyone who does not opt in, or passes no activity, must get exactly today's values.

The request carries two kinds of facts about where the consent form will appear. The class comment says that the display cutout is read from the window of the activity, when one is given. Everything else about the surroundings comes from somewhere wider: the language is `Locale.getDefault().toLanguageTag()`, and `screenWidthDp`, `screenHeightDp` and `density` all come from `application.getResources()`. So even with an activity in hand, `buildRequest` describes the process and the application, and only the cutout describes the activity.

For many apps those sources agree and nobody notices. They part company in a few ordinary cases. An app with a language picker may apply the chosen locale to its activities' resources and leave the process default alone. An activity in split screen may have a smaller configuration than the one the application's resources carry. An activity on a second display may have a different density altogether. In each case the request says something that is untrue of the place where the form is about to be shown.

The mix of sources is awkward in its own right. Cutout rectangles are pixel coordinates in the activity's window, and a reader of the bundle needs the matching density to relate them to a width in dp. If the window has density 1.5 and the application's resources report 3.0, a 96-pixel edge is 64 dp in reality but comes out as 32 dp. I cannot tell from here how the receiving side uses these numbers, so I only claim that the description is inconsistent, and that it probably affects layout where it is used.

The simplest answer would be to always prefer the activity when it is not null. I decide against it, because it silently changes what existing integrations send. An app whose activities run in a locale other than the process default would start requesting a different language after an upgrade, without having asked for that. The values go into a request that something else interprets, so a change in them ought to be a choice. That makes this an option, off by default.

The next question is where the option lives. `ConsentRequestParameters` would be the natural home from an app's point of view, but it belongs to the library and I cannot extend it here. An extra argument to `buildRequest` would work, yet it makes each call repeat a decision that belongs to the integration as a whole. The builder already takes its collaborators once, in the constructor, and holds them in final fields. A third constructor argument, `describeActivity`, kept in a final field, fits that shape and keeps the object immutable.

The two-argument constructor has to stay. `MultiListener.newAppContext()` creates the builder with the application and one further object, and that must go on compiling and behaving as it does. The short constructor therefore delegates with `false`, and both resolving methods go straight to the present sources in that case. The signature of `buildRequest` does not move either.

Language needs a little care. From API 24 a `Configuration` holds a locale list, and the first entry is the one I want. Older releases have only the `locale` field, which is deprecated but is the right thing to read there. The class already branches on `Build.VERSION.SDK_INT` for other platform features, so a version check in a small helper is in keeping, with the deprecation warning suppressed on that helper alone.

An activity's configuration may also fail to name a language. The list can be empty, in which case its first entry is null, or the locale can have an empty language code, for which `toLanguageTag()` produces a tag beginning with `und`. Sending that would be worse than sending the default. The activity's locale is used only when it is present and its language is non-empty; otherwise the process default applies, as it does today.

Width, height and density are a set, and I want them from one place. Falling back value by value could pair the activity's width with the application's height, which describes no screen at all. So the choice is made once, at the level of `Resources`: the activity's resources are taken only if neither dimension carries the platform's undefined marker, and if either does, all three figures come from the application. `buildRequest` then reads the configuration and the display metrics from whatever was chosen, so density can never disagree with the dimensions beside it.

Language is decided separately from that set, and on purpose. A missing dimension says nothing about whether the activity's locale is good, and a missing locale says nothing about its size. Tying them together would throw away a correct answer because an unrelated one is absent. Inside the screen figures the values depend on each other; between language and screen they do not.

Take an example. The process default is `en-US`, the application's configuration is 411 by 731 dp with density 2.0, and the activity runs in `fr-CA` in the lower half of the screen, at 411 by 354 dp with the same density. Under the present lines `url` is `en-US`, `sourceRef` is 411, `targetRef` is 731 and `timestampMillis` is 2.0. With the option on, `url` becomes `fr-CA` and `targetRef` becomes 354, while the other two keep their values. With the option off, the result is the present one in every field.

A second example covers the fallback. The option is on, the activity's locale is `de-DE`, but its height is undefined, and the application reports 600 by 960 dp at density 1.5. The request then carries `de-DE` together with 600, 960 and 1.5, even if the activity's width is known to be 300. If the activity is null, the option has nothing to read, and language and screen come from the process and the application just as they do now.

Some text has to move with the behaviour. The class comment says the bundle is filled from the application's resources and uses the activity only for the cutout, which is no longer the whole story once the option exists. The comment on the screen figures speaks of the current configuration, and should say that the figures share a source. There is also a bare `application.getResources().getConfiguration()` call whose result is discarded, right beside the line that picks the configuration. It contributes nothing to the bundle, and leaving it there would suggest that the application is still consulted every time, so it goes.

Tests should pin the default first: with the two-argument constructor and an activity whose locale and size differ from the application's, the bundle must still carry the process language and the application's three figures. Then, with the option on, the same activity should supply all four values. Beyond that I would cover a null activity, an activity with an empty locale, and one with only a single dimension undefined, checking in the last case that no figure leaks across from the activity. The locale helper deserves a run on both sides of API 24, since the two branches read different members.

@@ -3,9 +3,11 @@
  * extras, the under-age tag, locale, device, screen and package details. buildRequest reads the
  * ConsentRequestParameters first, falling back to default debug settings and to the manifest for
  * the application ID. It then fills the bundle from Build, the application's resources and package
- * manager, and, when an activity is given, its window's display cutout. Its one explicit failure
- * is a ConsentException when no application ID can be found; NameNotFoundException from package
- * lookups is absorbed.
+ * manager, and, when an activity is given, its window's display cutout. A builder created with
+ * describeActivity set also takes language, window size and density from the given activity, and
+ * uses the process default locale and the application's resources only where the activity has
+ * nothing usable. Its one explicit failure is a ConsentException when no application ID can be
+ * found; NameNotFoundException from package lookups is absorbed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -37,9 +40,30 @@
 
     public final ConsentStatusProvider consentStatusProvider;
 
+    /**
+     * Whether language, window size and density describe the activity passed to buildRequest
+     * instead of the process and the application.
+     */
+    public final boolean describeActivity;
+
+    /**
+     * Creates a builder that reports the process default language and the application's screen
+     * figures, whichever activity a request is built for.
+     */
     public ConsentRequestBuilder(final Application application, final ConsentStatusProvider consentStatusProvider) {
+        this(application, consentStatusProvider, false);
+    }
+
+    /**
+     * Creates a builder that can describe the activity a request is built for. Set
+     * describeActivity when activities may differ from the application, for example because the
+     * app has its own language setting or runs in split screen or on a second display. It has no
+     * effect on requests built without an activity.
+     */
+    public ConsentRequestBuilder(final Application application, final ConsentStatusProvider consentStatusProvider, final boolean describeActivity) {
         this.application = application;
         this.consentStatusProvider = consentStatusProvider;
+        this.describeActivity = describeActivity;
     }
 
     public final SettingsBundle buildRequest(final Activity activity, final ConsentRequestParameters parameters) throws ConsentException {
@@ -113,7 +137,8 @@
         }
         completeBundle.extras = consentStatusProvider.getExtras();
         completeBundle.enabled = parameters.isTagForUnderAgeOfConsent();
-        final String languageTag = Locale.getDefault().toLanguageTag();
+        // The process default language, unless describeActivity is set and the activity names one.
+        final String languageTag = resolveLanguageTag(activity);
         completeBundle.url = languageTag;
         final ConsentDeviceInfo device = new ConsentDeviceInfo();
         // kind is overwritten with 2 before the object is stored, so only 2 reaches the bundle.
@@ -124,16 +149,18 @@
         device.model = model;
         device.kind = 2;
         completeBundle.source = device;
-        Configuration configuration = application.getResources().getConfiguration();
-        application.getResources().getConfiguration();
+        // Size and density below are read from this one object, so they always belong together.
+        final Resources displayResources = resolveDisplayResources(activity);
+        Configuration configuration = displayResources.getConfiguration();
         EventRecordBuilder eventRecordBuilder = new EventRecordBuilder();
         List<IntValues> boundingRects = Collections.EMPTY_LIST;
         eventRecordBuilder.label = boundingRects;
-        // Width and height are in dp from the current configuration; density is the scale factor,
-        // such as 2.0 on an xhdpi screen, stored as a double.
+        // Width and height are in dp from the configuration of the chosen resources: the
+        // application's, or the activity's when describeActivity is set. Density is the scale
+        // factor of the same resources, such as 2.0 on an xhdpi screen, stored as a double.
         eventRecordBuilder.sourceRef = configuration.screenWidthDp;
         eventRecordBuilder.targetRef = configuration.screenHeightDp;
-        eventRecordBuilder.timestampMillis = (double) application.getResources().getDisplayMetrics().density;
+        eventRecordBuilder.timestampMillis = (double) displayResources.getDisplayMetrics().density;
 
         Window window = activity == null ? null : activity.getWindow();
 
@@ -184,4 +211,49 @@
         completeBundle.meta = new SuccessResult(26);
         return completeBundle;
     }
+
+    /**
+     * Returns the resources that window size and density are read from. The three figures share one
+     * source, so an activity whose configuration lacks either dimension is passed over entirely
+     * instead of being mixed with the application's values.
+     */
+    private Resources resolveDisplayResources(final Activity activity) {
+        if (describeActivity && activity != null) {
+            final Resources activityResources = activity.getResources();
+            final Configuration configuration = activityResources.getConfiguration();
+            if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return activityResources;
+            }
+        }
+        return application.getResources();
+    }
+
+    /**
+     * Returns the language tag of the request. This does not depend on whether the activity's
+     * window size is usable.
+     */
+    private String resolveLanguageTag(final Activity activity) {
+        if (describeActivity && activity != null) {
+            final Locale locale = getPrimaryLocale(activity.getResources().getConfiguration());
+            // A locale without a language would give a tag starting with "und", which is less
+            // useful than the process default.
+            if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+                return locale.toLanguageTag();
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Returns the first locale of the configuration, or null if it has none. The locale list
+     * exists from API 24; older releases have only the single locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(final Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
